Every touch release on the fisheye view is reported to the player as a single tap: drags, flings, the end of a pinch, the second half of a double tap, and even a cancel when the gesture is taken away from the view. The player probably reacts to each of these as if the user had tapped. A cancel can also start a fling from stale velocity. Only a genuine tap should reach the player: a short press that stays within the platform touch slop, with no second finger, pinch or double tap. A cancel should end whatever the gesture started, without a tap or a fling.

Today `handleTouch` sends `case 1` (up) and `case 3` (cancel) down one shared path. That path starts by fetching `this.renderer.listener`, casting it to `VideoPlayer` and calling `gestureListener.onSingleTapUp(null)` without conditions. Only afterwards does it decide between a fling, `nativeEndZoom`, or clearing `doubleTapped`. As a result the player hears about a tap at the end of every gesture. That includes a long pan, a pinch whose release closes the zoom, and the release that finishes a double tap. The player's gesture listener probably toggles its controls on a tap, so panning the fisheye image would flick the controls on and off as a side effect.

The cancel case is worse. A cancel arrives when a parent intercepts the gesture or the window loses focus. The shared path adds the cancel event to the velocity tracker and may call `nativeActionUp` with a full fling, even though the user never lifted a finger. For example, take a swipe whose tracker reports vx 300 and vy 400 per 100 ms when a cancel arrives. Today that yields a tap report plus `nativeActionUp(-0.6, 0.8, 20)` under the default inversions. After the change the same cancel yields only `nativeActionUp(0.0f, 0.0f, 0.0f)`, which closes the native drag without starting a fling, and no tap is reported.

The root cause is that the view never tracks whether the current gesture is still a tap. It records no down position, never measures travel against a slop, and ignores how long the press lasted. The `zooming` and `doubleTapped` flags exist, but they only steer the native calls, not the tap report. So I am introducing gesture classification. A down opens a tap candidate. The candidate is dropped when the pointer leaves the touch slop, when a further finger lands, when a pinch begins, or when a double tap is recognised. At release, the press is also rejected as a tap if it lasted longer than the long-press timeout.

The thresholds come from `ViewConfiguration`, read once in the constructor. `getScaledTouchSlop()` is density-aware, and I store its square so the per-move check needs no square root. `ViewConfiguration.getLongPressTimeout()` gives the hold limit. This needs a new import of `android.view.ViewConfiguration`. Reading these in the constructor is fine because the constructor already receives the `Context` that the scale and gesture detectors use.

I considered relying on `GestureDetector`'s own `onSingleTapUp` in `GestureListener` instead of rolling my own check. But `onTouchEvent` feeds the gesture detector before `handleTouch`. The existing design deliberately makes `handleTouch` the single place where releases are interpreted, with the detectors only setting flags. Keeping the decision in `handleTouch` preserves that layering. It also keeps the existing order on an up, where the tap is reported before the fling or zoom end goes to native code. It lets the tap test see `zooming` and `doubleTapped` exactly as they stand at the release.

To detect a second finger I switch the switch from `getAction()` to `getActionMasked()`. For down, up, move and cancel the two return the same value, because those actions carry no pointer index bits, so the existing cases behave exactly as before. With masking, a second finger's down arrives as 5 regardless of its index, and I add a `case 5` that only clears the tap candidate and returns. Today those events fall into `default` and are ignored, so nothing else changes for them. Pointer-up events still fall to `default`.

In the move case the slop check runs before the pointer-count test. A move that leaves the slop therefore disqualifies the tap even if it is a multi-finger move that then returns early. The panning logic after it is untouched: `nativeActionMove` still receives the same inverted per-10 ms velocities.

In the down case I record `downX` and `downY` from the event and set the tap candidate, but only inside the existing `!this.doubleTapped` branch. The second down of a double tap therefore neither opens a candidate nor moves the reference point. `onDoubleTap` also clears the candidate explicitly, and `onScaleBegin` does the same next to setting `zooming`. The flags agree however the detectors and `handleTouch` interleave.

The release path keeps its structure. It asks whether the gesture is a tap, reports it through a small helper that holds the old renderer check and `VideoPlayer` cast, and then clears the candidate. After that comes the untouched `doubleTapped`, `zooming` and fling logic. The tap test returns false when there is no candidate, when `doubleTapped` or `zooming` is set, when `getEventTime() - getDownTime()` exceeds the timeout, or when the release point itself lies outside the slop. The last check matters for a quick flick that has no move event between down and up.

For cancel I give the view its own path. If `doubleTapped` is set, it only clears the flag, as the release path does, because no native drag was opened for that down. If `zooming` is set, it clears the flag and calls `nativeEndZoom`, as the release path does. Otherwise it sends a zero `nativeActionUp` so native code closes the drag. In every case the tracker is cleared and the candidate dropped. The tracker is null-checked there because a cancel is the one event that might arrive before any down has created it.

Here is a concrete example, assuming a touch slop of 24 pixels, so its square is 576. A finger goes down at (100, 100) and comes up at (160, 100) 150 ms later with no moves between. Today the player is told of a tap and a fling is evaluated. Under the new lines dx is 60, 3600 exceeds 576, so no tap is reported. The fling evaluation is unchanged. If instead the finger lifts at (105, 102), 25 + 4 = 29 is within 576 and well inside the timeout, so the tap is reported as before and the zero-speed `nativeActionUp` follows.

There are other visible changes for the player. It no longer receives a tap for the release after a double tap, for the release that ends a pinch, for a held press, or for any cancel. The first tap of a double tap is still reported on its own release, since at that moment it is indistinguishable from a single tap. The comments that describe the old behaviour need mending: the class header, the `handleTouch` doc about up and cancel sharing one path, the inline remark that every up or cancel is reported, and the `onScaleBegin` note.

A test should pin down several cases. A short stationary down/up reports exactly one tap. Down, a move beyond the slop and up reports none but still calls `nativeActionUp`. A press longer than the timeout reports none. Down followed by cancel reports none and calls `nativeActionUp(0, 0, 0)`. A pinch followed by up calls `nativeEndZoom` and reports no tap. The release after a double tap reports no tap and resets `doubleTapped`.

@@ -3,7 +3,9 @@
  * the frames handed over through bindImageData. onTouchEvent passes each event to the scale
  * detector, then the gesture detector, then handleTouch. The zooming and doubleTapped flags those
  * detectors set are therefore current when handleTouch picks a pan, a fling, a zoom end or
- * nothing. One VelocityTracker is obtained on the first down and reused, and it is cleared on each
+ * nothing, and when it decides whether a release was a real tap worth reporting to the frame
+ * listener. A cancel never counts as a tap or a fling; it only closes what the gesture started.
+ * One VelocityTracker is obtained on the first down and reused, and it is cleared on each
  * later down and after each release. Menu items switch the native view type, and setListener
  * passes the frame listener on to the renderer.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import app.playback.player.VideoPlayer;
 import app.ids.ViewIds;
@@ -63,6 +66,26 @@
      * Created on the first down; move and up events rely on a down having already set it.
      */
     public VelocityTracker velocityTracker = null;
+    /**
+     * Squared distance in pixels that a pointer may travel from its down position and still count
+     * as a tap; taken from the platform touch slop in the constructor.
+     */
+    public int tapSlopSquare = 0;
+    /**
+     * Longest press in milliseconds that still counts as a tap; longer presses are holds and are
+     * not reported to the frame listener.
+     */
+    public int tapTimeout = 0;
+    /**
+     * Down position of the current gesture, used to measure how far the pointer has travelled.
+     */
+    public float downX = 0.0f;
+    public float downY = 0.0f;
+    /**
+     * True from a down until the gesture stops looking like a tap: the pointer leaves the slop, a
+     * further finger lands, a pinch begins or a double tap is recognised.
+     */
+    public boolean tapCandidate = false;
 
     public interface FrameListener {
     }
@@ -103,6 +126,11 @@
         setRenderer(this.renderer);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.gestureDetector = new GestureDetector(context, new GestureListener());
+        // Tap limits follow the platform so taps feel the same as in other views on the device.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        int slop = config.getScaledTouchSlop();
+        this.tapSlopSquare = slop * slop;
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -150,24 +178,26 @@
     }
 
     /**
-     * Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, so up and cancel share one
-     * path.
+     * Action codes follow MotionEvent's masked actions: 0 down, 1 up, 2 move, 3 cancel and 5 for a
+     * further finger going down. An up may fling and, when the gesture stayed a tap, is reported
+     * to the frame listener; a cancel only closes whatever the gesture had started.
      */
     public void handleTouch(MotionEvent event) {
         Point mappedCoord = new Point(0, 0);
         mappedCoord.x = (int) event.getX();
         mappedCoord.y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case 3:
+                // The gesture was taken from this view, so it is neither a tap nor a fling.
+                handleCancel();
+                return;
             case 1:
-            case 3:
-                if (this.renderer != null) {
-                    // Every up or cancel is first reported to the listener's gesture listener as a
-                    // single tap; the listener must be a VideoPlayer for this cast.
-                    FrameListener listen = this.renderer.listener;
-                    if (listen != null) {
-                        ((VideoPlayer) listen).gestureListener.onSingleTapUp(null);
-                    }
+                // Only a release that finishes a real tap is reported, before any fling or zoom
+                // end is sent to native code.
+                if (isTap(event)) {
+                    reportSingleTap();
                 }
+                this.tapCandidate = false;
                 if (!this.doubleTapped) {
                     if (!this.zooming) {
                         this.velocityTracker.addMovement(event);
@@ -208,6 +238,10 @@
                 this.doubleTapped = false;
                 break;
             case 2:
+                // Leaving the slop turns the gesture into a drag, so its release is not a tap.
+                if (this.tapCandidate && hasLeftTapSlop(event.getX(), event.getY())) {
+                    this.tapCandidate = false;
+                }
                 // Only single-finger moves pan; moves with more fingers are left to the scale
                 // detector and return here.
                 if (event.getPointerCount() == 1) {
@@ -232,6 +266,10 @@
                 // The second down of a double tap was already marked by GestureListener, so it
                 // neither starts a native drag nor resets the tracker.
                 if (!this.doubleTapped) {
+                    // A fresh down starts a possible tap measured from this point.
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tapCandidate = true;
                     nativeActionDown(mappedCoord.x, mappedCoord.y);
                     if (this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
@@ -242,8 +280,67 @@
                     return;
                 }
                 return;
+            case 5:
+                // A further finger makes this a multi-touch gesture, which is never a tap.
+                this.tapCandidate = false;
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * A release is a tap only while the gesture is still a candidate, no pinch or double tap is
+     * active, the press was shorter than the long-press timeout and the release point lies within
+     * the slop; the last check catches quick flicks that had no move event.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!this.tapCandidate || this.doubleTapped || this.zooming) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > this.tapTimeout) {
+            return false;
+        }
+        return !hasLeftTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean hasLeftTapSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return (dx * dx) + (dy * dy) > this.tapSlopSquare;
+    }
+
+    /**
+     * Reports a finished tap to the listener's gesture listener; the listener must be a
+     * VideoPlayer for this cast.
+     */
+    private void reportSingleTap() {
+        if (this.renderer == null) {
+            return;
+        }
+        FrameListener listen = this.renderer.listener;
+        if (listen != null) {
+            ((VideoPlayer) listen).gestureListener.onSingleTapUp(null);
+        }
+    }
+
+    /**
+     * Closes whatever the cancelled gesture started: a double tap only clears its flag, a pinch
+     * ends the native zoom, and a drag is released with a zero direction and speed so no fling
+     * starts. Nothing is reported to the frame listener.
+     */
+    private void handleCancel() {
+        this.tapCandidate = false;
+        if (this.doubleTapped) {
+            this.doubleTapped = false;
+        } else if (this.zooming) {
+            this.zooming = false;
+            nativeEndZoom();
+        } else {
+            nativeActionUp(0.0f, 0.0f, 0.0f);
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
         }
     }
 
@@ -284,8 +381,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Marking the pinch here makes handleTouch drop single-finger moves and turn the next
-            // release into nativeEndZoom.
+            // release into nativeEndZoom; that release is not reported as a tap.
             DemoGLSurfaceView.this.zooming = true;
+            DemoGLSurfaceView.this.tapCandidate = false;
             return true;
         }
 
@@ -303,6 +401,7 @@
             // The flag is set before handleTouch sees this second down, because onTouchEvent calls
             // the gesture detector first.
             DemoGLSurfaceView.this.doubleTapped = true;
+            DemoGLSurfaceView.this.tapCandidate = false;
             DemoGLSurfaceView.nativeDoubleTap(e.getX(), e.getY());
             return super.onDoubleTap(e);
         }
